The extra-tag panel can end up in a state that contradicts its label. If the activity has no hide animation, collapsing changes the label and arrow but never hides the panel. If there is no show animation and the user expands again while a collapse animation is still running, that animation finishes afterwards and hides the panel even though the label reads "收起更多标签". Clicking the toggle should always leave the panel's visibility matching moreExpanded and the label, however fast the user clicks and whichever animations the activity provides.

The listener flips activity.moreExpanded on every click and then updates the label text and the arrow drawable. In the collapse branch the panel is hidden only indirectly: a MoreAnimationListener is attached to activity.hideAnimation, the animation starts on activity.moreBqLayout, and the listener sets the panel GONE when the animation ends. The expand branch optionally starts activity.showAnimation and then sets the panel VISIBLE and gives it focus.

The first gap is the null check in the collapse branch. The whole hiding mechanism sits inside `if(activity.hideAnimation!=null)`, and there is no else. When hideAnimation is null, a collapse leaves moreExpanded false, sets the text to "添加更多标签" and the arrow to moredown, and nothing ever sets moreBqLayout to GONE. The expand branch already treats a missing showAnimation as optional, because the visibility change happens outside its null check. The collapse branch needs the same treatment: with no animation to report an end, the panel has to be set GONE right away.

The second gap is a hide that is still in flight when the user expands again. The flag is flipped before anything else, so a quick second click goes to the expand branch, which never touches the running hide animation. If showAnimation is null, nothing replaces the hide animation on the view. It keeps running, its end arrives after the expand branch has made the panel VISIBLE, and MoreAnimationListener sets it GONE. Take a collapse followed by an expand a moment later with showAnimation null. Today the result is moreExpanded true, the label "收起更多标签", the moreup arrow, and the panel GONE once the hide finishes. The user would have to click twice more to see the tags. When a showAnimation does exist, startAnimation swaps the current animation, and the old hide probably stops without reporting its end. Even so, leaving its listener armed depends on that detail.

To fix this, the expand branch first detaches the listener from hideAnimation and then calls clearAnimation on moreBqLayout, both before starting the show animation or changing visibility. The order matters. Clearing an unfinished animation detaches it, and the platform reports that as the animation ending, so clearing first would fire MoreAnimationListener and hide the panel at the worst moment. Dropping the listener first makes the clear silent. The collapse branch attaches a fresh MoreAnimationListener every time, so setting the listener to null here costs nothing on the next collapse.

Another option is to have MoreAnimationListener check moreExpanded before hiding. That would mean changing a second class, and it would leave a visibly half-faded animation running on a panel the user just asked to see. Cancelling the animation where the state changes keeps the fix inside the one place that owns the state machine, and the listener stays as simple as it is. Cancelling in the expand branch also covers both the null and non-null showAnimation cases the same way.

For the null-hideAnimation path I also call clearAnimation before setting GONE. A showAnimation from the previous click may still be running. It has no listener, so clearing it has no side effect, and the panel disappears cleanly instead of under a running transformation. The comment at the top of the file and the comment on the flag both describe the hiding as coming only from MoreAnimationListener and the double-click case as just taking the other branch. Both need rewording so they mention the immediate GONE and the cancelled hide.

Edge cases. When both animations are null, the toggle becomes a plain visibility switch: GONE on collapse, VISIBLE on expand. When hideAnimation is null, the expand branch skips the listener reset but still clears, which is harmless on a view with no animation. Nothing changes in the label texts, the drawables, the focus handling, or how ZgdInfoActivity installs the listener.

A test should pin down three things. With hideAnimation null, one click from the expanded state must leave moreBqLayout GONE. With showAnimation null, a collapse followed immediately by an expand, with the hide animation then allowed to run to completion, must leave the panel VISIBLE and moreExpanded true. A normal collapse with hideAnimation present must still end with the panel GONE after the animation finishes.

@@ -1,8 +1,10 @@
 /*
  * Toggles the extra-tag panel on each click by flipping activity.moreExpanded and swapping the
  * label text and the arrow beneath it. Collapsing plays hideAnimation and leaves the hiding to
- * MoreAnimationListener, which sets the panel GONE when the animation ends. Expanding starts
- * showAnimation, makes the panel visible at once and gives it focus.
+ * MoreAnimationListener, which sets the panel GONE when the animation ends; without a
+ * hideAnimation the panel is set GONE at once. Expanding first cancels any hide still in flight
+ * so that its end cannot hide the panel again, then starts showAnimation, makes the panel
+ * visible at once and gives it focus.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.communityfire.activity;
 
@@ -27,7 +29,7 @@
     public void onClick(View v) {
 
         // The flag is flipped first, so a second click during an animation takes the opposite
-        // branch.
+        // branch; expanding therefore has to cancel a hide animation that is still running.
         if (activity.moreExpanded) {
             activity.moreExpanded = false;
 
@@ -46,6 +48,10 @@
             if(activity.hideAnimation!=null){
                 activity.hideAnimation.setAnimationListener(new MoreAnimationListener(this));
                 activity.moreBqLayout.startAnimation(activity.hideAnimation);
+            } else {
+                // No animation will call MoreAnimationListener, so hide the panel here.
+                activity.moreBqLayout.clearAnimation();
+                activity.moreBqLayout.setVisibility(View.GONE);
             }
 
         } else {
@@ -60,6 +66,14 @@
             text.setCompoundDrawables(null,null,null,nav_up);// 设置图片在textview的位置
             text.setText("收起更多标签");
 
+            // A hide started by the previous click may still be running. Its listener must be
+            // dropped before the animation is cleared, because clearing an unfinished animation
+            // reports it as ended and MoreAnimationListener would then set the panel GONE.
+            if(activity.hideAnimation!=null){
+                activity.hideAnimation.setAnimationListener(null);
+            }
+            activity.moreBqLayout.clearAnimation();
+
             if(activity.showAnimation!=null){
                 activity.moreBqLayout.startAnimation(activity.showAnimation);
             }
